When the location tree of China fails to load, the region sheet shows a short toast and then stays open with an empty pager. Nothing in it lets the user ask for the data again, so a brief network drop means dismissing the sheet and opening it once more. The sheet should itself say that loading failed and let the user tap to load again, as many times as needed, until the regions appear. Regions already on screen must not be replaced by a later failure, and the error toasts should stay as they are.

The dialog asks for its data in one place only: initData calls viewModel?.locationTreeOfChina(). From then on it only reacts to regionUiState. A success list gets a pager adapter, while error and netError each get a toast and nothing else. After a failed first load, viewPager therefore has no adapter, and the user faces an empty sheet as soon as the toast fades.

The cause is that both failure branches treat the message as the whole outcome. They build a Toast from the application context, show it and finish. Neither branch touches the binding, and no later step calls locationTreeOfChina() again. For a sheet whose only content is that tree, a failed load is a state the user stays in, so it needs something that remains on screen and can be acted on.

I want the failure shown where the regions would have been, which is the pager itself. A small PagerAdapter with a single page can hold a centred TextView that reports the failure and reacts to a tap. The success branch already sets a new adapter on each success emission, so a successful reload replaces the retry page without any extra code there.

I considered retrying automatically from the failure branch. That would repeat the toast on every attempt and could loop for as long as the network is down, so the user should decide when to try again. Another option is a separate error view in the layout whose visibility is switched. That adds a second piece of state to keep in step with the pager, whereas the adapter slot already tells me whether the tree has arrived.

The two failure branches are identical apart from the variable they read, and both now need the same extra step. Writing the retry handling twice would double code that is already duplicated, so I move the toast and the retry page into one function, showLoadError, and have both branches call it. The toast keeps its layout, stroke, text and duration. The comment about the application context moves with it, because it explains that toast.

The retry page must not depend on CoreApp.instance. At present a null instance means no toast, and that can stay so, but the page lives in the dialog's own pager and needs no application context. In showLoadError the null check therefore covers only the toast, and the pager is handled after it. An empty message still does nothing at all, which matches the isNotEmpty checks in both branches today.

A failure can also arrive after the tree is already displayed, if the view model emits again. Replacing a usable region list with an error page would throw away what the user is looking at, so I set the retry page only when viewPager.adapter is null. The same check covers an emission that carries both texts: it still shows two toasts in the same order, and the second call finds an adapter already in place.

That check also shapes the tap handling. If the retry page stayed in the pager during the reload, a quick second tap could start a second request. So retryLoad first sets the adapter to null, which removes the page, and then calls locationTreeOfChina(). If the new attempt fails with a message, the adapter is null again and the page comes back. If it succeeds, the region adapter takes the empty slot. The showLoading flag on each emission continues to drive the progress indicator.

Take a first load that emits error = "timeout". Under the present lines the user sees a toast reading "timeout", and viewPager.adapter is still null afterwards. Under the new lines the same toast appears, and the pager then holds one page with the text 加载失败，点击重试. With netError = "" neither version shows a toast, and the new code leaves the pager alone as well. With error = "timeout" arriving after a success, the toast appears and the region pages stay.

The page is plain on purpose. Its TextView is added to the container without explicit layout parameters, and ViewPager gives such a child match-parent defaults, so the whole page accepts the tap and the text sits in its centre. I set the colour to black explicitly so that it does not depend on the dialog theme, which assumes a light sheet background; that still has to be checked on a device. The text is a literal in the class, and it can move to a string resource if the module gains translations.

The tabs need no change. In this dialog they matter only once there are regions to choose from, so the retry page simply leaves them empty. Starting a retry does not touch selectedRegions either, so an earlier choice should probably open on its deepest level after a successful reload just as it does after a first load. ShippingAddressInputActivity creates the dialog through its constructor, which I leave alone, so nothing changes for it.

A test should drive regionUiState with a sequence of states. After a non-empty error on a fresh dialog, the pager should report a count of 1, and a tap on its page should call locationTreeOfChina() a second time and leave the adapter null until the next emission. A second failure should bring the page back, and a success should replace it with the region adapter. Two more cases are worth pinning down: a failure after a success keeps the region adapter instance, and an empty message leaves a null adapter null.

@@ -2,17 +2,21 @@
  * Shows a bottom sheet for picking a region path and returns the chosen path to the caller.
  * initData asks the view model for the location tree of China, and startObserve reacts to each
  * regionUiState emission. Each emission toggles the loading indicator, toasts any non-empty error
- * or netError text, and builds the pager once a success list arrives. When the pager adapter
+ * or netError text, and builds the pager once a success list arrives. A failure before that puts
+ * a retry page in the pager, and tapping it requests the tree again. When the pager adapter
  * reports a finished choice, the dialog dismisses itself and then passes the list to
  * selectCallback.
  */
 package com.kotlin.android.mine.ui.address.fragment
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.viewpager.widget.PagerAdapter
 import com.kotlin.android.app.data.entity.mine.address.RegionInfo
 import com.kotlin.android.core.BaseVMDialogFragment
 import com.kotlin.android.core.CoreApp
@@ -43,6 +47,12 @@
         viewModel?.locationTreeOfChina()
     }
 
+    private fun retryLoad() {
+        // Removing the retry page first prevents a second tap while the request is running.
+        binding?.viewPager?.adapter = null
+        viewModel?.locationTreeOfChina()
+    }
+
     override fun initEnv() {
         applyWindow {
             // Zeroing the decor padding together with MATCH_PARENT width lets the sheet span the
@@ -66,34 +76,8 @@
     override fun startObserve() {
         observe(viewModel?.regionUiState) {
             showLoading(it.showLoading)
-            // Toasts are built from the application context with a custom stroked TextView layout,
-            // so they do not depend on this dialog's own context.
-            it.error?.let { error ->
-                val context = CoreApp.instance
-                if (error.isNotEmpty() && context != null) {
-                    val toast = Toast(context.applicationContext)
-                    val textView = LayoutInflater.from(context.applicationContext)
-                        .inflate(MtimeR.layout.view_toast, null) as TextView
-                    ShapeExt.setStroke(textView, MtimeR.color.color_000000, 6)
-                    textView.text = error
-                    toast.view = textView
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.show()
-                }
-            }
-            it.netError?.let { netError ->
-                val context = CoreApp.instance
-                if (netError.isNotEmpty() && context != null) {
-                    val toast = Toast(context.applicationContext)
-                    val textView = LayoutInflater.from(context.applicationContext)
-                        .inflate(MtimeR.layout.view_toast, null) as TextView
-                    ShapeExt.setStroke(textView, MtimeR.color.color_000000, 6)
-                    textView.text = netError
-                    toast.view = textView
-                    toast.duration = Toast.LENGTH_SHORT
-                    toast.show()
-                }
-            }
+            it.error?.let { error -> showLoadError(error) }
+            it.netError?.let { netError -> showLoadError(netError) }
             it.success?.let { list ->
                 binding?.apply {
                     // A new adapter is set on each success emission, holding the whole tree plus
@@ -115,4 +99,51 @@
             }
         }
     }
+
+    private fun showLoadError(message: CharSequence) {
+        if (message.isEmpty()) return
+        // Toasts are built from the application context with a custom stroked TextView layout,
+        // so they do not depend on this dialog's own context.
+        val context = CoreApp.instance
+        if (context != null) {
+            val toast = Toast(context.applicationContext)
+            val textView = LayoutInflater.from(context.applicationContext)
+                .inflate(MtimeR.layout.view_toast, null) as TextView
+            ShapeExt.setStroke(textView, MtimeR.color.color_000000, 6)
+            textView.text = message
+            toast.view = textView
+            toast.duration = Toast.LENGTH_SHORT
+            toast.show()
+        }
+        binding?.apply {
+            // Regions that are already displayed stay in place when a later load fails.
+            if (viewPager.adapter == null) {
+                viewPager.adapter = LoadFailedAdapter { retryLoad() }
+            }
+        }
+    }
+
+    /**
+     * Single page that stands in for the region lists after a failed load; a tap calls onRetry.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) : PagerAdapter() {
+
+        override fun getCount(): Int = 1
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val textView = TextView(container.context)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.BLACK)
+            textView.text = "加载失败，点击重试"
+            textView.setOnClickListener { onRetry() }
+            container.addView(textView)
+            return textView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
